The model can only be asked one question: "give me the entity with this name". No caller can find out which entities exist or which names the case-insensitive lookup accepts, because the list behind the lookup is private. A screen that offers a choice of resource classes, or a check that rejects an unknown class with a helpful message, has to hard-code the names or walk the public fields itself, and that copy drifts as entities are added. The model should expose, read-only and in its own order, the entities it holds and their names.

PLAModel holds one shared instance of each archive entity, 29 in all, as public final fields. Right below those fields it builds a private unmodifiable list of the same 29 objects. getEntity uses the list to find an entity by name, ignoring case. The list is the model's one authoritative inventory, but it is private, so its only use is the linear scan inside getEntity.

That leaves a gap. Callers already look entities up from strings that arrive from outside. PlaMetadataDisplay resolves a resourceClass string through getEntity, and the stub ArchiveData does the same with a main entity name. Both can only find out whether a name is valid by trying it and getting null back. They cannot list the valid names, for an error message or a selection, without keeping their own copy of the 29 fields. The header comment warns that a new entity has to be added both as a field and to the list. A third copy in a caller would be one more place to forget.

So I want two read-only views on the model. getEntities returns the list the lookup already scans. getEntityNames returns the names of those entities in the same order. Both keep the order of the list, which is the order of the fields, so anything built from them stays stable and matches how the model reads in source.

I can hand out the existing list as it is. It is wrapped in Collections.unmodifiableList, so a caller cannot add, remove or reorder entities and cannot break getEntity or PlaEntity.readResolve, which depends on it. No defensive copy is needed, and copying would only suggest that the list changes over time. It never does, since the model is a singleton built once at class initialisation.

For the names I could loop over the entities and call getEntityName on every call. I build the list once in the constructor instead and store it in a private final field, wrapped the same way. The reason is the model itself, not speed. The entities are fixed when the constructor body runs, and instance field initialisers, the entity list included, have already run by then, so entities is complete inside the constructor. Building the names there gives a single immutable list that callers can hold on to and compare. The constructor is empty today, so this is its only job.

The field order comment on the entity list matters here. It explains that the list has to sit below the entity fields, because instance fields initialise in textual order. The new names field has no initialiser and is assigned in the constructor, so where it is declared does not affect correctness. I still declare it just after the entity list so the two read together. I also extend the list's comment to say the list is now handed out to callers and that the names view follows it.

I considered something the code seems to invite: dropping the hand-written list and gathering the entities from the public fields by reflection. That would remove the double bookkeeping the header warns about, but it changes how the lookup is built, and field reflection order is not guaranteed. The task only asks for the inventory to be visible. Keeping the explicit list also keeps the explicit order, which is what makes the new views predictable.

I also considered a boolean "does this name exist" method. A caller can already get that from getEntity returning null. What a caller cannot get today is the set of acceptable names, so the names view is the real addition. A by-class typed lookup would be a separate feature and I leave it out.

The entity names come from each entity's getEntityName, with whatever case the entity defines. getEntityNames returns them as they are and does not lower-case them, because getEntity ignores case anyway and a message or selection should show the proper spelling. I point the javadoc of getEntity at getEntityNames so a reader learns where the accepted names come from. The method body stays as it is. It still returns the first case-insensitive match and still returns null for an unknown name or for null.

Some examples. Today getEntity("od") returns OD, the way the existing comment describes, and no call tells a caller that the name exists before trying it. With the change, getEntities().size() is 29, getEntities().get(13) is the OD instance, and getEntityNames().get(13) is OD's own getEntityName. Lower-case that string and getEntity returns OD again. getEntityNames().get(0) is MAP's name, the name PlaUtils already compares resource classes against. getEntityNames().add("x") throws UnsupportedOperationException, just as a change to getEntities() does.

Nothing existing changes for callers. The public fields, getInstance and getEntity keep their signatures and results, so field access like PLAModel.getInstance().MAP, the lookups by name and readResolve all behave as before. The only new import is ArrayList, used to collect the names before wrapping them. The header comment gets a sentence saying the model can now be listed, and that both views follow the same list, so an entity missing from the list is also missing from them.

A test should check that getEntities() has 29 entries and that they are the same instances as the public fields, in field order. It should check that getEntityNames() has the same size and that every entry is the matching entity's getEntityName. It should check that passing each listed name, in any case, to getEntity returns the entity at the same position, which also confirms the names are distinct. And it should check that both lists reject changes.

@@ -4,11 +4,16 @@
  * name. PlaEntity.readResolve calls that lookup, so an entity read from a stream resolves back to
  * the instance held here. The list is built from the fields, so a new entity must be added both as
  * a field and to the list before it can be found.
+ *
+ * The model can also be listed: getEntities hands out that same list, read-only and in field
+ * order, and getEntityNames gives the names the lookup accepts, in the same order. Both follow the
+ * list, so an entity missing from it is missing from them too.
  */
 package esac.archive.pla.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +63,7 @@
 	/**
 	 * Instance fields initialise in textual order, so this list must stay below the entity fields;
 	 * placed above them it would hold nulls. Its 29 entries match the 29 entity fields.
+	 * It is unmodifiable, so it is handed out as it is by getEntities; entityNames follows it.
 	 */
 	private final List<IEntity> entities = Collections.unmodifiableList(Arrays.<IEntity>asList(
 			MAP,
@@ -90,7 +96,18 @@
 			HPR,
 			MAP_EXTENSION));
 
+	/**
+	 * Names of the entities, in the order of the entity list. Built in the constructor, when every
+	 * instance field initialiser, the entity list included, has already run.
+	 */
+	private final List<String> entityNames;
+
 	private PLAModel() {
+		final List<String> names = new ArrayList<String>(entities.size());
+		for (IEntity entity : entities) {
+			names.add(entity.getEntityName());
+		}
+		entityNames = Collections.unmodifiableList(names);
 	}
 
 	/** @return the model */
@@ -98,7 +115,26 @@
 		return INSTANCE;
 	}
 
-	/** @return the entity of that name (any case), or null */
+	/**
+	 * Lists the entities of the model, in the order of the fields. The list cannot be modified.
+	 *
+	 * @return the entities of the model
+	 */
+	public List<IEntity> getEntities() {
+		return entities;
+	}
+
+	/**
+	 * Lists the names of the entities, as each entity spells it and in the order of getEntities.
+	 * Any of them, in any case, is accepted by getEntity. The list cannot be modified.
+	 *
+	 * @return the names of the entities of the model
+	 */
+	public List<String> getEntityNames() {
+		return entityNames;
+	}
+
+	/** @return the entity of that name (any case), or null; see getEntityNames for the names */
 	public IEntity getEntity(final String name) {
 		// Linear scan in list order. Entity names are distinct, so the first case-insensitive
 		// match is the only one; for example, "od" returns OD.
